Stopping the practice camera while its setup is still running does not take effect. The setup carries on, and when it finishes the camera is published and the model is reported ready, although the session has already been ended. Nothing then stops that camera unless stopCamera happens to be called again. Starting practice again in that window is also skipped as already initialized, so no new session begins. A stop should hold whenever it comes, including when the ViewModel is cleared, and a start after it should always give a fresh session and camera, never two cameras at once.

The state here is shared between two threads. initializeCamera runs on the caller's thread, opens the session log, and launches a coroutine on Dispatchers.IO that builds a CameraManager, initializes it, assigns cameraManager and sets _isModelReady to true. stopCamera runs on the caller's thread too, and tidies whatever it finds in sessionLogger and cameraManager at that moment.

The trouble is what stopCamera finds during setup. cameraManager is only assigned after initialize returns, so until then it is null and cameraManager?.stop() does nothing. The log is ended, readiness is set to false, and the method returns as if all were released. The coroutine knows nothing of this. When initialize returns it assigns cameraManager and sets readiness to true, and the comment on cameraManager that promises null after stopCamera is no longer true.

Take the sequence initializeCamera, then stopCamera while initialize is running, then initialize returning. Under the present lines the end state is cameraManager non-null and isModelReady true, with sessionLogger null. That is a running camera with no session behind it. With the new lines the end state is cameraManager null and isModelReady false, and the late CameraManager gets its stop call.

The second sequence adds another initializeCamera before the first setup is done. Today setupJob?.isActive is true, so the call logs that it is skipped and returns. The first setup then publishes its camera, sessionLogger stays null, and the practice that follows is not logged under a new session. This is easy to reach: the guidance screen calls initializeCamera from its continue button, the camera screen calls stopCamera, and both share one ViewModel held by the activity. Going back quickly and continuing again is probably enough.

So each setup needs a way to ask whether it still belongs to the current session. I considered a counter, but the class already has an identity for a session: initializeCamera makes a new SessionLogger every time, and stopCamera sets the field to null. If the coroutine keeps the logger it was started with, then sessionLogger === logger says exactly whether the session is still on. No extra state can drift out of step with it.

Holding the logger locally also cures a smaller fault. At present the coroutine reads the sessionLogger field when it gets round to calling initialize, so a stop that comes first hands it null. Once a second setup can be waiting, the field could even hold a later session's logger. Passing the local value ties camera and log together.

Cancelling setupJob in stopCamera is the obvious alternative, and I don't think it is sufficient. Cancellation is cooperative, and initialize probably does blocking work, so the coroutine would run on and still reach the assignments. Even with a check for cancellation after initialize, somebody has to stop the camera that was just built. The ownership check is needed anyway, and with it cancellation adds little. A setup that has not begun when the stop comes can use the same check to return before it builds anything.

The check and the publishing must be one step. Otherwise stopCamera could slip in between them, see a null camera, and the leak would be back in a narrower form. I want a single lock around three things: the guard and logger swap in initializeCamera, the publishing, and the body of stopCamera. Then either the camera is published first and stopCamera stops it, or the stop comes first and publishing is refused. The lock also closes a small gap in the guard, which reads cameraManager, readiness and the job one after another while the coroutine may be finishing. It must not be held across initialize, since that would make stopCamera wait for the whole setup.

The guard changes in one respect. A running job only counts as initialized while sessionLogger is non-null, meaning the session was not stopped. A plain double call is still skipped, because the first call's logger is set and its job is active. After a failed setup the job is over, so a retry is still allowed, and it still ends the old log before opening the next one.

Letting a new start through while an old setup is running raises the risk of two CameraManagers competing for the same device. The new coroutine therefore joins the previous job first. The old one finishes, stops its own camera and completes, and only then does the next begin. With repeated stop and start each setup waits for the one before it, and those stopped in the meantime return without building a camera. When nothing is left over, the join returns at once. The log is still opened on the calling thread straight away, and the dominant hand is still read when the setup actually runs.

Where to stop the unwanted camera deserves care. Until now stop has been reached only through stopCamera, which is presumably called on the main thread, and camera code often depends on that. I would switch to Dispatchers.Main for it. When the ViewModel is being cleared, viewModelScope is cancelled, and an ordinary withContext would then throw before doing its work, so it needs NonCancellable as well. Inside stopCamera the order stays as it is: end the log, stop the camera, clear readiness.

The failure path needs the same ownership check. A stale setup that throws should not write readiness for a session that isn't its own. I leave one thing alone: a CameraManager whose initialize throws is not stopped today, and whether stop is safe on a half-initialized one still has to be checked. That is a separate question from a stop being ignored.

A test should hold initialize open, call stopCamera, release it, and assert that cameraManager stays null, isModelReady stays false and the late camera is stopped once. A second should call initializeCamera again before releasing, and assert that a new session starts, that the second camera is not built until the first is stopped, and that only the second is published. A third should call initializeCamera twice without a stop and still see one setup. Clearing the ViewModel during setup deserves a case too, because that is where NonCancellable matters.

@@ -2,9 +2,10 @@
  * Holds the practice screen's state as StateFlows (dominant hand, stroke type, model readiness and
  * a recording count) and derives the camera position from stroke type and hand. initializeCamera
  * opens a session log on the calling thread, then builds and initializes a CameraManager on the IO
- * dispatcher, publishing it and setting readiness only if that succeeds. stopCamera, also run from
- * onCleared, ends the log, stops the camera and clears readiness, so a later initializeCamera can
- * start over.
+ * dispatcher, publishing it and setting readiness only if that succeeds and the session has not been
+ * stopped in the meantime. stopCamera, also run from onCleared, ends the log, stops the camera and
+ * clears readiness, so a later initializeCamera can start over. A setup that is still running at
+ * that point stops its own camera when it finishes, and the next setup waits for it.
  */
 package com.landato.player.ui
 
@@ -18,6 +19,7 @@
 import com.landato.player.swing.StrokeType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,20 +27,32 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PracticeViewModel(private val context: Context) : ViewModel() {
 
     /**
+     * Guards cameraManager, sessionLogger and readiness, which the setup coroutine and the calling
+     * thread both touch. Never held while a camera is being initialized.
+     */
+    private val cameraLock = Any()
+
+    /**
      * Set from the IO coroutine only after initialize returns, so it stays null while setup is
-     * running, after a failed setup and after stopCamera.
+     * running, after a failed setup and after stopCamera, even if that setup finishes later.
      */
     var cameraManager: CameraManager? = null
         private set
 
+    /**
+     * Also identifies the current session: a setup may publish its camera only while the logger it
+     * was started with is still the one held here.
+     */
     private var sessionLogger: SessionLogger? = null
 
     /**
-     * Kept so that a second initializeCamera call made while setup is still running is skipped.
+     * Kept so that a second initializeCamera call made while setup is still running is skipped, and
+     * so that a setup started after stopCamera can wait for the stopped one to finish.
      */
     private var setupJob: Job? = null
 
@@ -74,39 +88,76 @@
     }
 
     fun initializeCamera() {
-        // Either flag, or a setup still running, counts as initialized. stopCamera clears both
-        // flags, so a later call starts a fresh session and camera.
-        if (cameraManager != null || _isModelReady.value || setupJob?.isActive == true) {
-            android.util.Log.w("PracticeVM", "initializeCamera skipped: already initialized")
-            return
-        }
+        val logger = synchronized(cameraLock) {
+            // Either flag, or a setup still running for the current session, counts as initialized.
+            // stopCamera clears both flags and the logger, so a later call starts a fresh session
+            // and camera even if the stopped setup has not finished yet.
+            val setupPending = setupJob?.isActive == true && sessionLogger != null
+            if (cameraManager != null || _isModelReady.value || setupPending) {
+                android.util.Log.w("PracticeVM", "initializeCamera skipped: already initialized")
+                return
+            }
 
-        // Start session logging
-        sessionLogger?.endSession()
-        // The logger is created before the coroutine launches so initialize receives it; the names
-        // are lowercased enum names, so FOREHAND and RIGHT are logged as forehand and right.
-        sessionLogger = SessionLogger(context).also {
-            it.startSession(_strokeType.value.name.lowercase(), _dominantHand.value.name.lowercase())
+            // Start session logging
+            sessionLogger?.endSession()
+            // The logger is created before the coroutine launches so initialize receives it; the
+            // names are lowercased enum names, so FOREHAND and RIGHT are logged as forehand and
+            // right.
+            SessionLogger(context).also {
+                it.startSession(_strokeType.value.name.lowercase(), _dominantHand.value.name.lowercase())
+                sessionLogger = it
+            }
         }
 
         android.util.Log.w("PracticeVM", "initializeCamera starting...")
-        // The hand passed to initialize is read when the coroutine runs, so later setDominantHand
+        val previousSetup = setupJob
+        // The hand passed to initialize is read when the setup runs, so later setDominantHand
         // calls do not reach this camera.
         setupJob = viewModelScope.launch(Dispatchers.IO) {
+            // A stopped setup may still hold the camera; let it finish and release it first.
+            previousSetup?.join()
+            if (!isCurrentSession(logger)) return@launch
             try {
                 val cm = CameraManager(context)
-                cm.initialize(_dominantHand.value, sessionLogger)
-                cameraManager = cm
-                _isModelReady.value = true
-                android.util.Log.w("PracticeVM", "initializeCamera success, isModelReady=true")
+                cm.initialize(_dominantHand.value, logger)
+                if (publishCamera(cm, logger)) {
+                    android.util.Log.w("PracticeVM", "initializeCamera success, isModelReady=true")
+                } else {
+                    android.util.Log.w("PracticeVM", "initializeCamera discarded: stopped during setup")
+                    // Nobody else knows this camera. NonCancellable because the scope is already
+                    // cancelled when the ViewModel was cleared during setup.
+                    withContext(NonCancellable + Dispatchers.Main) { cm.stop() }
+                }
             } catch (e: Exception) {
                 android.util.Log.w("PracticeVM", "initializeCamera failed", e)
                 // On failure cameraManager stays null, so a later initializeCamera call can try
                 // again; the session logger stays set until stopCamera.
-                _isModelReady.value = false
+                synchronized(cameraLock) {
+                    if (sessionLogger === logger) {
+                        _isModelReady.value = false
+                    }
+                }
             }
         }
     }
+
+    private fun isCurrentSession(logger: SessionLogger): Boolean =
+        synchronized(cameraLock) { sessionLogger === logger }
+
+    /**
+     * Publishes the camera and sets readiness in one step with the session check, so stopCamera
+     * either finds the camera or prevents it from being published. Returns false if the session
+     * was stopped; the caller then has to stop the camera itself.
+     */
+    private fun publishCamera(camera: CameraManager, logger: SessionLogger): Boolean =
+        synchronized(cameraLock) {
+            val current = sessionLogger === logger
+            if (current) {
+                cameraManager = camera
+                _isModelReady.value = true
+            }
+            current
+        }
 
     fun incrementRecordingCount() {
         _recordingCount.value++
@@ -119,19 +170,23 @@
 
     /**
      * Every step is null-checked, so calling this again, or before any setup, only sets readiness
-     * to false.
+     * to false. Clearing the logger also disowns a setup that is still running: it stops its camera
+     * itself instead of publishing it.
      */
     fun stopCamera() {
-        sessionLogger?.endSession()
-        sessionLogger = null
-        cameraManager?.stop()
-        cameraManager = null
-        _isModelReady.value = false
+        synchronized(cameraLock) {
+            sessionLogger?.endSession()
+            sessionLogger = null
+            cameraManager?.stop()
+            cameraManager = null
+            _isModelReady.value = false
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the logger and camera together with the ViewModel.
+        // Releases the logger and camera together with the ViewModel, including a camera whose
+        // setup is still running.
         stopCamera()
     }
 }
